At the end of a run the generator prints only the heap in use at that moment. Its own comment admits this is not the peak. By then most of the garbage from reading the input file may already be collected, so the number says little about how much memory a large log file needs. I want the run to also report the peak heap use for that run, in the same megabyte format. The peak must cover only this pass, even when the generator is started more than once in the same JVM, as a test does.

Right now `main` records `start`, runs the whole pipeline, and then reads `ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed()` once. It prints that value with `System.out.printf("Memory used %f Mb", used / 1024.0 / 1024)`. The comment above that code already says this is the heap in use at that moment and not the peak. So the printed figure depends on when the last collection happened, not on how much the listener chain held while the file streamed through the date-range, filtering and composite listeners. For sizing a run on a big input file, the peak is the number that matters.

The standard library already tracks peaks. Each `MemoryPoolMXBean` keeps a peak usage since JVM start or since its last `resetPeakUsage()`. The `MemoryMXBean` that the file already uses has no peak, so I go to the pools. I select the heap pools by `getType() == MemoryType.HEAP` and sum `getPeakUsage().getUsed()` across them. This needs new imports for `MemoryPoolMXBean`, `MemoryType` and `MemoryUsage`, all from `java.lang.management`, next to the existing `ManagementFactory` import.

Summing per-pool peaks is an upper bound and not an exact instantaneous peak. The young and old generation pools may peak at different moments. I considered printing one line per pool instead. That would make the output depend on the collector's pool names and would be harder to read at a glance. A single summed figure in the same format as the current line is closer to what the existing message does. I say in the code comment that it is a sum of pool peaks, so nobody reads it as more precise than it is.

The run has to measure only its own pass. `main` is a plain static method, and a test calls `ChartsGenerator.main(new String[0])` inside the test JVM, so earlier work in that JVM would otherwise inflate the pool peaks. Repeated invocations would do the same. So I reset the heap pools' peaks right after taking `start`, before the `Config` is read. That way the reported peak covers the same interval as the elapsed time. The reset and the final read share the same pool selection, so I put both in two small private static helpers, `resetHeapPeaks` and `peakHeapUsed`. Private helpers add nothing a caller can see.

Edge cases: a pool can become invalid when the JVM removes it, and `getPeakUsage()` returns null for an invalid pool. Both helpers therefore skip pools where `isValid()` is false, and `peakHeapUsed` also tolerates a null usage before adding. `resetPeakUsage()` can in principle throw a `SecurityException` under a restrictive security manager. `main` already declares `throws Exception`, and this tool is not normally run that way, so I let it propagate rather than hide it.

Output stays compatible. The existing "Memory used %f Mb" line keeps its exact text and value. That printf ends without a newline, so I add a `System.out.println()` before the new `System.out.printf("Peak memory used %f Mb", peak / 1024.0 / 1024)`, which ends without a newline just like its neighbour. Anyone scanning for the old line still finds it unchanged.

For example, if 52428800 bytes are in use at the end, the present code prints "Memory used 50.000000 Mb" and nothing more. If the heap pools together peaked at 104857600 bytes during the read, the new code prints the same first line and then, on the next line, "Peak memory used 100.000000 Mb". A second call to `main` in the same JVM that only peaks at 62914560 bytes prints "Peak memory used 60.000000 Mb". Without the reset it would print the earlier 100 Mb again.

Two comments become partly false and need mending. The header comment says elapsed time and current heap use are printed at the end; it must also mention peak heap use and the reset at the start. The comment above the heap print must now also explain that the peak line follows and what it sums.

A test could capture `System.out` around a call to `main` and check two things: that both "Memory used" and "Peak memory used" appear, and that the peak value is not smaller than the current value. The current heap is probably no larger than the sum of pool peaks, since the reset leaves each pool's peak at least at its usage at that moment. Timing-dependent exact values should not be asserted.

@@ -4,7 +4,9 @@
  * The chain is built inside out. A CompositeListener fans each event out to the config,
  * aggregating and error writers. A FilteringListener wraps it, and a DateRangeListener given the
  * configured start and end dates wraps that. The reader only talks to the outermost wrapper.
- * Elapsed time and current heap use are printed at the end.
+ * Elapsed time, current heap use and peak heap use are printed at the end. Heap pool peaks are
+ * reset when the run starts, so the peak covers only this pass even if main is called repeatedly
+ * in the same JVM.
  */
 package com.eb2.elogging;
 
@@ -22,6 +24,9 @@
 import com.eb2.elogging.write.PerEventTypeNameAggregatingWriter;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
+import java.lang.management.MemoryUsage;
 
 /**
  * Reads event logging log file and creates charts.
@@ -38,6 +43,7 @@
 		System.out.println();
 
 		long start = System.currentTimeMillis();
+		resetHeapPeaks();
 
 		// Config has to exist first because every later object in this method is built from it.
 		Config config = new SystemConfigReader().readConfig();
@@ -67,9 +73,34 @@
 
 		System.out.println("Generated all events in: " + (end - start));
 		// This is the heap in use at this moment, not the peak; for example 52428800 bytes prints
-		// as 50.000000 Mb.
+		// as 50.000000 Mb. The peak line that follows sums the peak of every heap pool since the
+		// start of this run, which is an upper bound because pools may peak at different times.
 		long used = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
 		System.out.println();
 		System.out.printf("Memory used %f Mb", used / 1024.0 / 1024);
+		long peak = peakHeapUsed();
+		System.out.println();
+		System.out.printf("Peak memory used %f Mb", peak / 1024.0 / 1024);
+	}
+
+	private static void resetHeapPeaks() {
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() == MemoryType.HEAP && pool.isValid()) {
+				pool.resetPeakUsage();
+			}
+		}
+	}
+
+	private static long peakHeapUsed() {
+		long peak = 0;
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() == MemoryType.HEAP && pool.isValid()) {
+				MemoryUsage usage = pool.getPeakUsage();
+				if (usage != null) {
+					peak += usage.getUsed();
+				}
+			}
+		}
+		return peak;
 	}
 }
